The bookshelf always opens on the "全部收藏" tab, even when the user was last on "最近阅读". Anyone who mostly reads from recent history has to switch tabs every time the screen is created. The bookshelf should remember the last selected tab and reopen on it. The pager, tab title styles, edit button, filter button target and page exposure event should all match that tab from the start. If the stored value is missing or does not match a tab, the screen should fall back to the collection tab.

Today the starting state of the bookshelf is fixed to position 0 in two ways. First, `initPager` hand-styles tab 0's title as bold 15sp. Its comment says that tab 0 is selected when first added, before the listener exists. Second, nothing in the setup moves the pager away from its default item. Everything else that depends on the selected tab is only set inside `onTabSelected`: `mSelect`, the visibility of `tv_bianji` and `view_book`, and the styling of the other tab titles. So the screen can only start in the collection state, and the user's last choice is lost when the fragment is created again.

`onResume` makes this worse. It logs "Page_Bookshelf_AllCollection" on every resume, whichever tab is showing. If a user switches to recent reading, leaves and comes back, the collection page is reported as exposed even though the recent page is visible. Once the screen can start on the recent tab, that mismatch would happen on every launch, so the exposure event has to follow the visible page.

To restore a tab, the per-tab UI state has to be applied from two places: the user's selection and the initial setup. The present `onTabSelected` mixes four jobs in one body. It sets the state, moves the pager, logs the recent-read event and reloads the child page. I plan to pull the state part into its own method, `applyTabState(position)`. It sets `mSelect`, shows or hides the edit button and divider, and makes only the title at that position bold 15sp, with the rest normal 12sp. `onTabSelected` then moves the pager and calls the helper. It also stores the position under a new preference key, `KEY_LAST_TAB`, and keeps logging the recent-read event for non-zero positions and reloading the page as before. The loop in the helper looks up each tab's `TextView` once, instead of once in each branch. The cast assumption about the `LinearLayout` root moves into the helper's comment.

The obvious way to restore would be to call `select()` on the stored tab after the listener is attached, so that `onTabSelected` does everything. That does not work at this point. `onTabSelected` calls `getFragemtn(...)` and then `onResume()` or `refresh()` on the result. During `onCreateView` the pager has an adapter but has not been laid out, so no child fragment has been added under the "android:switcher:" tag yet. `findFragmentByTag` returns null and the reload call would throw. Restoring a non-zero tab would crash during `onCreateView`, before the first frame.

So restoration happens in `initPager` before either listener is attached. The order is: set the adapter, read the stored position, call `viewPager.setCurrentItem(startTab, false)`, select the matching tab, then call `applyTabState(startTab)`. Only after that are the `TabLayoutOnPageChangeListener` and the tab listener added. Before first layout, the pager probably just records the current item and populates from it later, so the child pages are created around the restored position. They should load themselves on creation as they do today. Because the tab listener is not yet attached, `select()` triggers no reload and no recent-read event. The resume event then covers the first exposure.

Reading the stored value needs a bounds check. `readLastTab()` returns 0 when `PreUtils.getInt(KEY_LAST_TAB, 0)` is negative or not below `tabLayout.getTabCount()`. This covers a stale value if the tab list ever gets shorter, or any corrupted value. It runs after `setTabs`, which `onCreateView` still calls before `initPager`, so the count is the real number of tabs. That comment in `onCreateView` mentions only tab 0's custom view, so it has to say that `initPager` now selects the restored tab and styles every tab's custom view.

Storing happens only in `onTabSelected`, which fires for taps and also for swipes, since the page listener selects the tab. The restore path itself never writes. Reselecting the current tab goes to `onTabReselected`, which stays empty, so the stored value does not change then either. The new key is a separate preference entry. It does not touch "ViewType", "app_bg" or anything else already stored.

Take a stored value of 1. Today the bookshelf opens on the collection page with the edit button and divider visible, `mSelect` false, and "Page_Bookshelf_AllCollection" logged on resume. With the new lines it opens on the recent-reading page with its title bold 15sp and the collection title normal 12sp. `tv_bianji` and `view_book` are gone and `mSelect` is true, so tapping `tv_saixuan` opens the `ReadingHistoryPop` for `RecentlyFragment`. `onResume` logs "Page_Bookshelf_RecentRead". Take a stored value of 5 with two tabs: `readLastTab` returns 0 and the screen starts on the collection tab as it does today.

With nothing stored, the default 0 gives the familiar start. There are two small differences from the present code. `applyTabState(0)` now explicitly sets the edit button and divider to visible and the second title to normal 12sp, where before these came from the layout's defaults. The layout probably already uses those values, but it still has to be checked that the unselected tab text was meant to be 12sp normal. Otherwise the restored look would differ slightly from a freshly tapped one, although after the first tap it already matches today.

The `onResume` change branches on `mSelect`, which `applyTabState` keeps in step with both restoration and later selections. A later resume while on the recent tab now logs the recent-read event instead of the collection one. This is a change analytics users will notice, and the task asks for it. The recent-read event in `onTabSelected` stays as it was, so a tap on the recent tab still logs it at the moment of selection.

Other code that relies on this fragment keeps working. Both adapters construct `BookshelfFragment` with the no-argument constructor, and nothing public changes name. The test that finds the fragment's view through the activity's fragment manager still gets the same cached `view`. The view-type menu and the edit button still look up `CollectFragment` at position 0. `getFragemtn`, the tag format and the reload calls are untouched.

One thing I keep as it is: the view is cached, so `onCreateView` still skips setup when `view` is already set. Restoration therefore happens once per fragment instance, not each time the view is handed back. The pager and tabs keep their live state in the meantime, which is the behaviour the user would expect.

A test should pin down the following. With the preference set to 1 before the bookshelf is created, the pager's current item is 1 and the selected tab position is 1. The edit button is gone, and the recent title is bold 15sp while the collection title is 12sp normal. With the preference set to an out-of-range value, the screen starts on position 0 with the edit button visible. After selecting tab 1 through the tab layout, the stored value is 1, and after selecting tab 0 it is back to 0. Creating the fragment with a stored 1 must not throw, which checks that no reload runs before the child pages exist.

@@ -55,6 +55,11 @@
      * getFragemtn relies on this order.
      */
     private final String[] TAB_TITLES = new String[]{"全部收藏", "最近阅读"};
+    /**
+     * Preference key holding the pager position of the last tab the user selected. It is read
+     * when the pager is first set up so the bookshelf reopens on the same tab.
+     */
+    private static final String KEY_LAST_TAB = "bookshelf_last_tab";
     private ImageView img_find;
     private ImageView img_gengduo;
     private TextView tv_saixuan;
@@ -64,8 +69,9 @@
     private View view_book;
     private ImageView ll_bg_vip_im;
     /**
-     * True while the recent-reading tab is selected. The filter button uses it to choose which
-     * popup and fragment to use.
+     * True while the recent-reading tab is selected, including when it is the restored starting
+     * tab. The filter button uses it to choose which popup and fragment to use, and onResume uses
+     * it to log the exposure event of the page that is shown.
      */
     private boolean mSelect = false;
 
@@ -85,7 +91,8 @@
             tv_readtime = view.findViewById(R.id.tv_readtime);
             view_book = view.findViewById(R.id.view_book);
             ll_bg_vip_im = view.findViewById(R.id.ll_bg_vip_im);
-            // Tabs must exist before initPager, which reads tab 0's custom view.
+            // Tabs must exist before initPager, which selects the restored tab and styles every
+            // tab's custom view.
             setTabs(tabLayout, TAB_TITLES);
             initPager();
             img_find.setOnClickListener(this);
@@ -155,58 +162,43 @@
         // A placeholder until the network reply arrives. It stays at zero minutes if the request
         // fails or returns a non-200 code.
         tv_readtime.setText("今日阅读时长：0分钟");
-        MobclickAgent.onEvent(getContext(), "Page_Bookshelf_AllCollection");//全部收藏页曝光打点
+        // The exposure event follows the page actually shown, which may be the restored
+        // recent-reading tab rather than the collection tab.
+        if (mSelect) {
+            MobclickAgent.onEvent(getContext(), "Page_Bookshelf_RecentRead");//最近阅读页曝光打点
+        } else {
+            MobclickAgent.onEvent(getContext(), "Page_Bookshelf_AllCollection");//全部收藏页曝光打点
+        }
         todayReadingTime(tv_readtime);
     }
 
     private void initPager() {
         adapter = new BookshelfAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Tab 0 is selected when first added, before this listener exists, so its bold 15sp style
-        // is applied here. The cast assumes the inflated tab layout has a LinearLayout root with
-        // the title as its first child.
-        TextView tv0 = (TextView) ((LinearLayout) tabLayout.getTabAt(0).getCustomView()).getChildAt(0);
-        tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The stored tab is restored before any listener is attached. Selecting it here neither
+        // reloads a page nor logs an event: the child pages have not been added to the manager
+        // yet, so getFragemtn would not find them, and they load themselves when created.
+        int startTab = readLastTab();
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.getTabAt(startTab).select();
+        applyTabState(startTab);
         // Swiping the pager selects the matching tab, and selecting a tab moves the pager in
         // onTabSelected, so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mSelect = false;
-                } else {
-                    mSelect = true;
-                }
-                viewPager.setCurrentItem(tab.getPosition(), true);
-                int tabcount = tabLayout.getTabCount();
-                // The edit button and its divider apply only to the collection tab.
-                if (tab.getPosition() == 0) {
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    view_book.setVisibility(View.VISIBLE);
-                } else {
-                    tv_bianji.setVisibility(View.GONE);
-                    view_book.setVisibility(View.GONE);
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position, true);
+                applyTabState(position);
+                // The choice is stored so the next time the bookshelf is created it opens here.
+                PreUtils.setInt(KEY_LAST_TAB, position);
+                if (position != 0) {
                     MobclickAgent.onEvent(getContext(), "Page_Bookshelf_RecentRead");//最近阅读页曝光打点
-                }
-
-                // Only the selected tab title is bold at 15sp; every other tab is set back to
-                // normal 12sp.
-                for (int i = 0; i < tabcount; i++) {
-                    if (tab.getPosition() == i) {
-                        TextView tv = (TextView) ((LinearLayout) tabLayout.getTabAt(i).getCustomView()).getChildAt(0);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        TextView tv = (TextView) ((LinearLayout) tabLayout.getTabAt(i).getCustomView()).getChildAt(0);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
                 }
                 // The collection page reloads by calling its onResume directly, and the recent
                 // page through refresh().
-                if (tab.getPosition() == 0) {
+                if (position == 0) {
                     CollectFragment collectFragment = (CollectFragment) getFragemtn(adapter.getFragmentManager(), R.id.view_book_pager, 0);
                     collectFragment.onResume();
                 } else {
@@ -242,6 +234,49 @@
             tabs.addTab(tab);
         }
 
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored or the stored value does not
+     * match a tab, for example after the tab list has become shorter.
+     */
+    private int readLastTab() {
+        int position = PreUtils.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings everything that depends on the selected tab in line with position: the filter
+     * target, the edit button and its divider, and the tab title styles. It neither moves the
+     * pager nor reloads a page.
+     */
+    private void applyTabState(int position) {
+        mSelect = position != 0;
+        // The edit button and its divider apply only to the collection tab.
+        if (position == 0) {
+            tv_bianji.setVisibility(View.VISIBLE);
+            view_book.setVisibility(View.VISIBLE);
+        } else {
+            tv_bianji.setVisibility(View.GONE);
+            view_book.setVisibility(View.GONE);
+        }
+        // Only the selected tab title is bold at 15sp; every other tab is set back to normal
+        // 12sp. The cast assumes the inflated tab layout has a LinearLayout root with the title
+        // as its first child.
+        int tabcount = tabLayout.getTabCount();
+        for (int i = 0; i < tabcount; i++) {
+            TextView tv = (TextView) ((LinearLayout) tabLayout.getTabAt(i).getCustomView()).getChildAt(0);
+            if (position == i) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
